The RC progression code can only tell the HUD the next milestone value, nothing more. A progress bar or a "N RC to go" line cannot be built from that alone. There is no way to get the milestone just passed, how far along the current step is, or how many cells are still needed. Past the last milestone the next milestone is reported as 65,000 even at higher counts, so "maxed out" looks like a target already behind the player. Callers should be able to get progress between milestones, remaining RC, and whether the final milestone has been reached.

Today `nextMilestone` builds a local array of nine milestones on every call: 500, 1,000, 2,000, 3,000, 10,000, 20,000, 30,000, 42,000 and 65,000. It returns the first one strictly greater than `rcCells`, or 65,000 once nothing is greater. The HUD takes that number and probably shows it next to the current count. That is the only milestone information the class offers.

That is enough for a "next: 3,000" label and nothing else. A progress bar needs the start of the current step as well as its end. At 1,500 RC the step runs from 1,000 to 2,000, so the bar should be half full. A caller has no way to learn the 1,000 without copying the table. The final milestone is also ambiguous. At 70,000 RC `nextMilestone` returns 65,000, so "current minus next" is 5,000 and "next minus current" is -5,000. A caller has to know the table's last value to see that the player is at the cap.

I want to keep the milestone table in one place and build everything on it, so I will move the array into a private static constant next to the other constants. `nextMilestone` then walks that constant instead of allocating a fresh array. Its result stays the same for every input: the same first-greater rule, and the last element, still 65,000, returned at or past the end. Reading the last element instead of a second literal means the fallback and the table cannot drift apart.

On top of the table I will add four small public helpers, each tied to what the HUD needs. The first returns the previous milestone, meaning the highest milestone at or below the count, or 0 below 500. The second reports whether the final milestone has been reached. The third gives the fractional progress between the previous and next milestone. The fourth gives the RC still needed for the next one. I considered deriving progress from `ratingFor` or `combatTier`. Neither fits. Their thresholds skip 2,000, and the HUD already counts progress in milestones, so bars and labels should use the same steps the next-milestone display already uses.

The boundary rules need to be exact. `previousMilestone` uses the same comparison as `nextMilestone`, `rcCells < milestone`, but the other way round. A count exactly on a milestone therefore counts as having passed it. At 1,000 the previous milestone is 1,000, the next is 2,000 and progress is 0.0. That matches the rating code, where `>= 1_000` already gives "C". Below 500, including negative counts, the previous milestone is 0, so the first step runs from 0 to 500. At 250 RC progress is 0.5. No step has zero width, because the table is strictly increasing and 0 sits below 500, so the division is always by a positive number.

Negative counts can happen, since the rating javadoc says they fall through to "Unrated". For those, progress would come out below zero, so I clamp the fraction to the range 0 to 1. For the remaining-RC helper I measure from `Math.max(0, rcCells)`. A negative count then reports 500 needed rather than more than 500. This also avoids the overflow that `500 - Integer.MIN_VALUE` would cause. Once the final milestone is reached, progress is fixed at 1.0 and remaining RC at 0. The two helpers check the cap first, so they never subtract against the stale 65,000.

Examples make the difference concrete. At 1,500 RC, today the only answer is next = 2,000. With the new helpers the previous milestone is 1,000, progress is 0.5 and 500 RC remain. At 70,000 RC, `nextMilestone` still returns 65,000 as it does today, so nothing that reads it changes. In addition, `isFinalMilestoneReached` is true, progress is 1.0 and remaining RC is 0. At exactly 65,000 the same cap answers apply, because the check is `>=` against the last element.

Nothing existing changes for callers. `ratingFor`, `combatTier`, the multipliers, the unlock checks and the public constants stay as they are. The HUD, command, networking and mixin code keep compiling and getting the same values. The comment inside `nextMilestone` about returning 65,000 stays true. I will extend it to point at the cap check, so readers know how to tell "maxed" apart from "working toward 65,000". I will also add a line to the Korean class javadoc saying the class now offers milestone progress for display. Everything else there still holds.

Tests should pin these points. `previousMilestone` returns 0 at -10 and at 499, and 500 at 500. `nextMilestone` is unchanged at 0, 1,999, 2,000 and 80,000. `milestoneProgress` is 0.0 at 1,000, 0.5 at 1,500 and at 250, 0.0 for negative counts, and 1.0 at 65,000 and at `Integer.MAX_VALUE`. `rcToNextMilestone` is 500 at both 0 and -100, 1 at 64,999 and 0 at 65,000. A loop over every milestone value should confirm that the previous milestone at a milestone equals that milestone and progress there is 0, except at the last one, where progress is 1.

The HUD is the obvious first user of these helpers and will probably swap its bare next-milestone text for a bar. Wiring that up belongs in the HUD itself, so this class only exposes the data and leaves the rendering untouched.

@@ -7,6 +7,7 @@
  *
  * 등급은 플레이어가 볼 수 있는 진행 상태이고, 카구네는 RC 500 이상에서 해금된다.
  * 각 능력은 카구네 타입별 필요 RC 이상에서 해금된다.
+ * HUD 진행 표시용으로 이전/다음 마일스톤과 그 사이의 진행도, 남은 RC도 제공한다.
  */
 public final class GhoulProgression {
     /** 카구네 해금에 필요한 RC 세포 수. */
@@ -19,6 +20,8 @@
     private static final float DAMAGE_PER_TIER = 0.20f;
     private static final float DURABILITY_PER_TIER = 0.20f;
     private static final float REGENERATION_PER_SECOND_PER_TIER = 1.0f;
+    /** 진행 표시용 RC 마일스톤. 등급 경계 외에 2,000도 포함하며 오름차순이어야 한다. */
+    private static final int[] MILESTONES = { 500, 1_000, 2_000, 3_000, 10_000, 20_000, 30_000, 42_000, 65_000 };
 
     private GhoulProgression() {}
 
@@ -85,11 +88,49 @@
 
     public static int nextMilestone(int rcCells) {
         // Includes 2,000, which has no rating or tier of its own. From 65,000 up, 65,000 itself is
-        // returned.
-        int[] m = { 500, 1_000, 2_000, 3_000, 10_000, 20_000, 30_000, 42_000, 65_000 };
-        for (int milestone : m) {
+        // returned; use isFinalMilestoneReached to tell that apart from still working toward it.
+        for (int milestone : MILESTONES) {
             if (rcCells < milestone) return milestone;
         }
-        return 65_000;
+        return MILESTONES[MILESTONES.length - 1];
+    }
+
+    /**
+     * The highest milestone at or below rcCells, so a count exactly on a milestone has passed it.
+     * Below the first milestone (500), including negative counts, returns 0.
+     */
+    public static int previousMilestone(int rcCells) {
+        int previous = 0;
+        for (int milestone : MILESTONES) {
+            if (rcCells < milestone) break;
+            previous = milestone;
+        }
+        return previous;
+    }
+
+    /** True once rcCells is at or past the last milestone (65,000). */
+    public static boolean isFinalMilestoneReached(int rcCells) {
+        return rcCells >= MILESTONES[MILESTONES.length - 1];
+    }
+
+    /**
+     * Fraction of the way from previousMilestone to nextMilestone, clamped to 0..1. Returns 1 once
+     * the final milestone is reached. For example, 1,500 RC gives 0.5 (between 1,000 and 2,000).
+     */
+    public static float milestoneProgress(int rcCells) {
+        if (isFinalMilestoneReached(rcCells)) return 1.0f;
+        int from = previousMilestone(rcCells);
+        int to = nextMilestone(rcCells);
+        float progress = (float) (rcCells - from) / (to - from);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * RC cells still needed for nextMilestone, counting negative totals as 0. Returns 0 once the
+     * final milestone is reached.
+     */
+    public static int rcToNextMilestone(int rcCells) {
+        if (isFinalMilestoneReached(rcCells)) return 0;
+        return nextMilestone(rcCells) - Math.max(0, rcCells);
     }
 }
